`RevealCountdown` takes its countdown length as an `Int`, but keeps it as a `Short`. A threshold above 32767 therefore wraps, and the countdown then runs with a wrong or negative length and may never announce its start. Make the whole `Int` range work in both stages, and let `threshold` read back as the `Int` that was passed in. Thresholds that already fit in a `Short` must animate and emit exactly as they do today. The two stages also each spell out the same animation setup, which should exist only once so that they cannot drift apart.

The constructor accepts `threshold` as an `Int`, but the property behind it is initialised with `threshold.toShort()`, and its comment admits that values outside -32768..32767 wrap. Everything after construction reads the narrowed property: the `threshold > 0` check, the start value and the duration of the first stage, and the `threshold + 1300` start value of the second stage. The caller gets no error, because the narrowing is silent.

A threshold of 40000 shows the damage. `40000.toShort()` is -25536, so `threshold > 0` is false and `Reveal.COUNTDOWN_START` is not emitted. The first stage then animates from -25536 with `tween(-25536, 0, …)`, and the second stage animates from -24236. With the full value kept, the check passes, the start is emitted, the first stage animates from 40000 with a duration of 40000, and the second stage animates from 41300 with a duration of 1300.

Some large values fail less visibly. 68536 wraps to 3000, which is positive, so the start is emitted and the countdown looks healthy, but it has the length of a 3000 countdown. Clamping to `Short.MAX_VALUE` would avoid the negative numbers, but it would still silently replace the requested length. Throwing for large values would reject input that the constructor's own parameter type allows. Storing the `Int` removes the cause, and the tween call already receives an `Int` through `threshold.toInt()`, so nothing downstream needs a new type.

The simplest form is to declare `threshold` as a property directly in the constructor and drop the separate `Short` property. The parameter keeps its name, position and type, so construction works as before. What a reader of the property does notice is that its type becomes `Int`. Arithmetic and comparisons on it keep working, and so does a `toInt()` call, but code that assigns it to a `Short` variable would stop compiling. I expect no such code, because the class probably serves only to run this animation, but that still has to be checked. `create` can then hand `threshold` to the new instance without converting it.

Widening the property brings one new hazard in the second stage. Today `threshold + 1300` adds a `Short` to an `Int`, and that sum can never overflow. With an `Int` property, a threshold within 1300 of `Int.MAX_VALUE` would overflow to a negative number before `toFloat()` runs. I therefore convert first and add the 1300 in `Float`. For every threshold that fits in a `Short`, both the threshold and the sum are small enough for `Float` to represent exactly, so the result is identical: 3000 still gives 4300, and 32767 still gives 34067. Above 16777216 a `Float` can no longer hold every integer, so the start value may be rounded, while the duration stays an exact `Int`.

The second part of the work is the duplicated setup. Both stages build a tween with a delay of 0, `EasingCurves.reveal` and a last argument of 2, then set `label`, then call `StateWrapper.animate` with `null`, `this` and 12. Only the start value, the duration and the label differ. I move that sequence into one private function, `animateStage`, which takes those three values. The 1300 also gets a name, because it serves both as the offset of the second start value and as the second duration, and these two uses have to agree.

The order inside `animateStage` matters. `label` has to be set before `StateWrapper.animate` is called, because a suspended animation resumes this continuation and `label` decides where it carries on. The function returns whatever `animate` returns, and each stage still compares that result with `suspended` itself. I keep the comparison there because `return suspended` has to leave `invokeSuspend`, which a helper cannot do on its behalf.

Zero and negative thresholds that a caller really passes stay as they are. For 0, no start is emitted and the first stage still runs with a duration of 0; skipping it would change which animations the `StateWrapper` sees. The header comment already describes both stages correctly, so it only needs to mention the shared setup and the full range.

A test should record the arguments that reach the animation and the values that reach `sink`. A threshold of 3000 pins the unchanged behaviour, with starts of 3000 and 4300. 32767 and 32768 cover the old boundary, and 40000 should emit the start and animate from 40000 and then 41300. `Int.MAX_VALUE` should give a positive start value in the second stage. One more case should check that an instance obtained through `create` still has a threshold of 40000.

@@ -2,25 +2,32 @@
  * Runs a two-stage reveal animation on a StateWrapper and reports each stage to a CodeMatcher. The
  * first stage emits COUNTDOWN_START when threshold is positive and animates from threshold using
  * tween(threshold, 0, …). The second stage emits RevealMafia when timestamp matches the mafia
- * marker, otherwise Reveal, and animates from threshold + 1300 using tween(1300, 0, …). label
- * records which stage a resumption returns into.
+ * marker, otherwise Reveal, and animates from threshold + 1300 using tween(1300, 0, …).
+ *
+ * Both stages start their animation through animateStage, which also sets label. label records
+ * which stage a resumption returns into. threshold may be any Int; a value that is not positive
+ * only suppresses COUNTDOWN_START.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Duration of the second stage, and how far beyond threshold that stage starts.
+ */
+private const val REVEAL_DURATION = 1300
+
 class RevealCountdown(
-    threshold: Int,
+    /**
+     * Duration of the first stage, and the value that stage animates from.
+     */
+    val threshold: Int,
     val sink: CodeMatcher,
     val sender: StateWrapper,
     val timestamp: Long,
     completion: Continuation<*>?,
 ) : ContentSpec(2, completion), AnimationBlock {
     var label: Byte = 0
-    /**
-     * Stored as a Short, so a threshold outside -32768..32767 wraps.
-     */
-    val threshold: Short = threshold.toShort()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -28,7 +35,20 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return RevealCountdown(threshold.toInt(), sink, sender, timestamp, completion)
+        return RevealCountdown(threshold, sink, sender, timestamp, completion)
+    }
+
+    /**
+     * Starts the animation of one stage and returns what animate returns, so the caller has to
+     * compare the result with COROUTINE_SUSPENDED.
+     *
+     * label is set before the animation starts, because a suspended animation resumes this
+     * continuation and label decides where it carries on.
+     */
+    private fun animateStage(from: Float, duration: Int, nextLabel: Byte): Any? {
+        val spec = AnimationFactory.tween(duration, 0, EasingCurves.reveal, 2)
+        this.label = nextLabel
+        return StateWrapper.animate(sender, from, spec, null, this, 12)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,10 +59,7 @@
                 if (threshold > 0) {
                     sink.emit(Reveal.COUNTDOWN_START)
                 }
-                val from = threshold.toFloat()
-                val spec = AnimationFactory.tween(threshold.toInt(), 0, EasingCurves.reveal, 2)
-                this.label = 1
-                if (StateWrapper.animate(sender, from, spec, null, this, 12) === suspended) {
+                if (animateStage(threshold.toFloat(), threshold, 1) === suspended) {
                     return suspended
                 }
             }
@@ -69,10 +86,9 @@
         )
         // For threshold 3000, the first stage animates from 3000 with tween(3000, …) and this one
         // from 4300 with tween(1300, …).
-        val from = (threshold + 1300).toFloat()
-        val spec = AnimationFactory.tween(1300, 0, EasingCurves.reveal, 2)
-        this.label = 2
-        if (StateWrapper.animate(sender, from, spec, null, this, 12) === suspended) {
+        // The sum is taken in Float, because it could overflow in Int for a very large threshold.
+        val from = threshold.toFloat() + REVEAL_DURATION
+        if (animateStage(from, REVEAL_DURATION, 2) === suspended) {
             return suspended
         }
         return Unit
